Every write in this interface that returns a Call, from digging or deleting a note to posting a recipe comment or filing a report, has no suspend form. Coroutine code has to enqueue a callback or adapt the Call itself, while the reads and note comment creation are simply awaited. Please offer a suspend form of each of these writes, named with the Lc suffix that getPagedUserNotesLc already uses. Each should send the same fields to the same path, return the same body type, and throw HttpException on a non-2xx status. The existing Call methods must keep working unchanged.

Most of the write methods I care about here, such as deleteNote, deleteNoteComment, cancelRecipeCommentDigg, cancelNoteCommentDigg and reportResource, return Call<ResponseBody>. The header comment states the consequence: a method that returns Call sends nothing until the caller executes or enqueues it. Invoking deleteNote("42") on its own therefore builds a request object and leaves the note where it is. The caller has to add a second step before anything reaches the server.

That second step is awkward in a coroutine. The repository enqueues cancelNoteDigg, deleteNoteComment and both comment digg pairs with an anonymous Callback<ResponseBody>, and it turns deleteNote and deleteRecipeComment into observables. In the same class it wraps createNoteComment directly in HttpState.Success, because that method is a suspend function. So two styles exist side by side, and the choice between them comes from how each method is declared here, not from what the caller needs.

The gap belongs to this interface, so I want to close it here. For every write that returns Call I declare a suspend form with the same HTTP annotations, the same form field names and the same parameter types. Retrofit already runs suspend methods from this interface, so the new declarations need no extra library, adapter or import. HttpException only appears in comments, which also needs no import.

The obvious alternative is to turn the existing methods into suspend functions. That breaks callers at once, since enqueue and toObservable are called on the Call these methods return today. It would also force every caller to move to coroutines in one step. Keeping the Call methods and placing the suspend forms next to them lets callers move one at a time, or not at all.

Another alternative is to leave the interface alone and let callers use Retrofit's own await extension on the Call. That works, but every coroutine caller then has to know about it, and the interface keeps suggesting that writes are a callback affair. I also considered helper functions with bodies inside the interface. Retrofit implements the interface through a proxy, and depending on how Kotlin emits default methods, a method without an HTTP annotation can fail when it is called. Plain annotated declarations avoid that question.

The name needs a decision too. Kotlin does not accept a suspend function and a regular function with the same name and the same parameter types, because it reports conflicting overloads. I use the Lc suffix, which getPagedUserNotesLc already carries for the same purpose. The header comment then says what the suffix means, so that a reader who meets cancelNoteDiggLc knows to look for cancelNoteDigg.

For the return type I keep ResponseBody wherever the Call form has it. Unit is tempting, because a digg or a delete often has no result worth reading. However, Unit discards the body, and a server may put useful detail into a successful reply. I do not know whether this one does, so hiding the body would be a decision made without evidence. Returning ResponseBody gives the coroutine caller what the callback receives on success. The methods are not marked as streaming, so Retrofit buffers the body and a caller that ignores it does not hold a connection open.

The two recipe comment creators differ from the rest, because their Call forms carry RecipeCommentData. Their suspend forms return RecipeCommentData and unwrap the comment key, so the caller gets the created comment directly. The parent_comment_id and mention_comment_id parameters stay nullable. I do not give them default values, so a caller still has to state what the new comment answers, even when the answer is null.

Take cancelRecipeCommentDigg("88") as an example. Today the call returns an unsent Call, and the form field recipe_comment_id=88 goes out only after enqueue or execute. With cancelRecipeCommentDiggLc("88") the same field is posted to the same recipe_comment/cancel_digg.json path as part of the call, and the coroutine resumes with the ResponseBody when a 2xx reply arrives. The original method still returns its unsent Call, so the existing callback code behaves as before.

Failures are where the two forms really differ. If the server answers that request with status 403, a callback receives onResponse with a Response whose isSuccessful is false, and it has to check for that. The suspend form throws HttpException with code 403 instead. A connection failure reaches a callback through onFailure and reaches the coroutine as a thrown exception. I put the status rule into the header comment, because somebody who ports a callback has to move that branch into a catch block.

The nullable fields deserve a second example. createRecipeCommentLc("100", null, null, "nice") posts target_id=100 and text=nice and nothing else, since Retrofit skips null form fields. With "7" as the parent, parent_comment_id=7 is added to the form. That is the same handling the Call form gets from Retrofit for the same annotated parameters, so a comment posted either way looks identical to the server.

Cancellation is new for callers who come from a callback. When the coroutine is cancelled, Retrofit cancels the underlying request, but a write may already have been handled by then. This is harmless for most reads, but for a comment it means that a blind retry can create the same text twice. I note this on the forms where it matters most, and I leave any retry policy to the caller. A reply with status 204 also needs a look, since Retrofit gives it a null body and a suspend function with a non-null return type then probably throws. createNoteComment is a suspend function with a non-null result and is open to the same case.

Nothing else should have to change. The new members are abstract, so a handwritten implementation of this interface, for example a test fake, would have to add them. The instance most likely comes from Retrofit, which needs nothing, but this still has to be checked across the program. I do not move the repository over to the new forms, because replacing its callbacks changes its error handling and deserves separate attention.

A test should run the service against a local mock server and compare each pair of methods. For the same arguments, the Call form and the Lc form must produce the same HTTP method, path and form body, and this includes the recipe comment creators with null and with non-null ids. One more case should answer with 403 and expect HttpException from a suspend form, while the Call form returns an unsuccessful Response. A last case should call a Call form without enqueueing it and confirm that the mock server received no request.

@@ -4,7 +4,10 @@
  * them as a Pair whose component order follows the key order, so the cursor comes first in some
  * methods and second in others. Suspend methods run the request when called, while methods
  * returning Call send nothing until the caller executes or enqueues it. Writes post form-encoded
- * fields, and most of them hand back the raw ResponseBody rather than a parsed model.
+ * fields, and most of them hand back the raw ResponseBody rather than a parsed model. Each write
+ * that returns Call also has a suspend form, named with the Lc suffix like getPagedUserNotesLc. It
+ * posts the same fields to the same path, but throws HttpException when the status is not 2xx,
+ * where a Call reports that status through its Response.
  */
 package com.selrolix.dalsaren.io.engine
 
@@ -100,6 +103,30 @@
     @POST("note/delete.json")
     fun deleteNote(@Field("note_id") noteId: String): Call<ResponseBody>
 
+    /**
+     * This is the suspend form of createNoteDigg. It returns the unparsed reply once the server has
+     * answered with a 2xx status.
+     */
+    @FormUrlEncoded
+    @POST("note/create_digg.json")
+    suspend fun createNoteDiggLc(@Field("note_id") noteId: String): ResponseBody
+
+    /**
+     * This is the suspend form of cancelNoteDigg, with the same result and failure behaviour as
+     * createNoteDiggLc.
+     */
+    @FormUrlEncoded
+    @POST("note/cancel_digg.json")
+    suspend fun cancelNoteDiggLc(@Field("note_id") noteId: String): ResponseBody
+
+    /**
+     * This is the suspend form of deleteNote. Cancelling the coroutine cancels the request, but it
+     * does not bring back a note that the server has already deleted.
+     */
+    @FormUrlEncoded
+    @POST("note/delete.json")
+    suspend fun deleteNoteLc(@Field("note_id") noteId: String): ResponseBody
+
 
     /**
      * The recipe id is sent as target_id, and parent_comment_id selects the comment whose replies
@@ -152,6 +179,35 @@
     ): Call<RecipeCommentData>
 
     /**
+     * This is the suspend form of createRecipeComment. Null ids are left out of the form in the same
+     * way, and the created comment is returned directly. A coroutine that is cancelled while it
+     * waits may still have created the comment, so a blind retry can post the text twice.
+     */
+    @InnerContentKeys(keys = ["comment"])
+    @FormUrlEncoded
+    @POST("recipe_comment/create_v2.json")
+    suspend fun createRecipeCommentLc(
+        @Field("target_id") recipeId: String,
+        @Field("parent_comment_id") parentCommentId: String?,
+        @Field("mention_comment_id") mentionCommentId: String?,
+        @Field("text") text: String
+    ): RecipeCommentData
+
+    /**
+     * This is the suspend form of createChildRecipeComment. It takes the same four fields as
+     * createRecipeCommentLc, and the same caution about retries applies.
+     */
+    @InnerContentKeys(keys = ["comment"])
+    @FormUrlEncoded
+    @POST("recipe_comment/create_child.json")
+    suspend fun createChildRecipeCommentLc(
+        @Field("target_id") recipeId: String,
+        @Field("parent_comment_id") parentCommentId: String?,
+        @Field("mention_comment_id") mentionCommentId: String?,
+        @Field("text") text: String
+    ): RecipeCommentData
+
+    /**
      * Unlike the recipe comment creators, at_comment_id is non-null here and is always sent. The
      * call suspends until the new comment has been parsed.
      */
@@ -169,6 +225,15 @@
     @POST("note_comment/delete_v3.json")
     fun deleteNoteComment(@Field("note_comment_id") recipeCommentId: String): Call<ResponseBody>
 
+    /**
+     * This is the suspend form of deleteNoteComment. The reply is returned unparsed as ResponseBody
+     * here too.
+     */
+    @InnerContentKeys(keys = ["comment"])
+    @FormUrlEncoded
+    @POST("note_comment/delete_v3.json")
+    suspend fun deleteNoteCommentLc(@Field("note_comment_id") noteCommentId: String): ResponseBody
+
 
     @FormUrlEncoded
     @POST("recipe_comment/create_digg.json")
@@ -182,6 +247,30 @@
     @POST("recipe_comment/cancel_digg.json")
     fun cancelRecipeCommentDigg(@Field("recipe_comment_id") recipeCommentId: String): Call<ResponseBody>
 
+    /**
+     * This is the suspend form of createRecipeCommentDigg. It returns the unparsed reply once the
+     * server has answered with a 2xx status.
+     */
+    @FormUrlEncoded
+    @POST("recipe_comment/create_digg.json")
+    suspend fun createRecipeCommentDiggLc(@Field("recipe_comment_id") recipeCommentId: String): ResponseBody
+
+    /**
+     * This is the suspend form of deleteRecipeComment. Cancelling the coroutine cancels the request,
+     * but it does not bring back a comment that the server has already deleted.
+     */
+    @FormUrlEncoded
+    @POST("recipe_comment/delete.json")
+    suspend fun deleteRecipeCommentLc(@Field("recipe_comment_id") recipeCommentId: String): ResponseBody
+
+    /**
+     * This is the suspend form of cancelRecipeCommentDigg, with the same result and failure
+     * behaviour as createRecipeCommentDiggLc.
+     */
+    @FormUrlEncoded
+    @POST("recipe_comment/cancel_digg.json")
+    suspend fun cancelRecipeCommentDiggLc(@Field("recipe_comment_id") recipeCommentId: String): ResponseBody
+
     @FormUrlEncoded
     @POST("note_comment/create_digg.json")
     fun createNoteCommentDigg(@Field("note_comment_id") recipeCommentId: String): Call<ResponseBody>
@@ -191,12 +280,36 @@
     fun cancelNoteCommentDigg(@Field("note_comment_id") recipeCommentId: String): Call<ResponseBody>
 
     /**
+     * This is the suspend form of createNoteCommentDigg. The id is that of the note comment, not of
+     * the note it belongs to.
+     */
+    @FormUrlEncoded
+    @POST("note_comment/create_digg.json")
+    suspend fun createNoteCommentDiggLc(@Field("note_comment_id") noteCommentId: String): ResponseBody
+
+    /**
+     * This is the suspend form of cancelNoteCommentDigg and takes the same note comment id as
+     * createNoteCommentDiggLc.
+     */
+    @FormUrlEncoded
+    @POST("note_comment/cancel_digg.json")
+    suspend fun cancelNoteCommentDiggLc(@Field("note_comment_id") noteCommentId: String): ResponseBody
+
+    /**
      * All three parameters are non-null strings, so every report posts id, resource_type and
      * reason together.
      */
     @FormUrlEncoded
     @POST("report.json")
     fun reportResource(@Field("id") resourceId: String, @Field("resource_type") resourceType: String, @Field("reason") reason: String): Call<ResponseBody>
+
+    /**
+     * This is the suspend form of reportResource. It always posts the same three fields and returns
+     * the unparsed reply.
+     */
+    @FormUrlEncoded
+    @POST("report.json")
+    suspend fun reportResourceLc(@Field("id") resourceId: String, @Field("resource_type") resourceType: String, @Field("reason") reason: String): ResponseBody
 
 
     /**
